Opening the team bill account list for a particular team means creating the fragment with newInstance() and then adding "team_id" to its arguments by hand, which is easy to forget or misspell. Let callers pass the team id to newInstance directly, while the existing no-argument call keeps working as today.

The only factory here takes nothing and returns a fragment whose arguments start empty, yet initView immediately reads "team_id" from them. The comment on the factory hands that duty to the caller: add the key before the view is created. Nothing in the factory's signature says so, and getString does not complain about an absent key. A caller who forgets it, or writes "teamId" instead, simply gets a null teamId, and the mistake only shows later, away from where it was made.

I want a second newInstance that takes the id and stores it under the key initView reads. It can build on the existing factory, because that one always sets a Bundle that can still be filled before the fragment is attached. Changing the existing signature is not an option: FragmentFactory calls newInstance() without arguments and must still compile and get the same empty arguments. A setter on the fragment would also be weaker than arguments, since Android restores arguments when it recreates a fragment and would not restore a plain field.

With the key written in one place and read in another inside the same class, a shared constant is worth having. Its value has to stay "team_id", because callers that fill the arguments themselves probably use that literal. It can be private, as callers of the new factory never need the key.

For example, newInstance("42") does not compile today; afterwards initView reads "42" from the arguments. Plain newInstance() followed by a manual putString("team_id", "42") gives "42" both before and after, and plain newInstance() alone still gives null. Passing null to the new factory also ends in a null teamId, the same as leaving the key out, so I add no special handling. A test should pin that the new factory's arguments hold the given id under "team_id" and that the no-argument factory still returns empty arguments. The existing comment should also point to the new choice.

@@ -64,10 +64,23 @@
     private IOSDialog confirmDialog;
     private BillAccountListContract.BillAccountListPresenter presenter;
     private String teamId;
+    /**
+     * Arguments key for the id of the team whose bill accounts are listed.
+     */
+    private static final String ARG_TEAM_ID = "team_id";
+
+    /**
+     * Creates the fragment for one team, with the id already in the arguments that initView reads.
+     */
+    public static TeamBillAccountListFragment newInstance(String teamId) {
+        TeamBillAccountListFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_TEAM_ID, teamId);
+        return fragment;
+    }
 
     /**
      * The arguments start empty, but initView reads "team_id" from them, so callers must add that
-     * key before the view is created.
+     * key before the view is created, or use the variant that takes the team id.
      */
     public static TeamBillAccountListFragment newInstance() {
         Bundle args = new Bundle();
@@ -87,7 +100,7 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.base_yellow));
         // getArguments is dereferenced directly, so the fragment must have arguments set, as
         // newInstance does.
-        teamId = getArguments().getString("team_id");
+        teamId = getArguments().getString(ARG_TEAM_ID);
         listType = 2;
         tvTitle.setText(R.string.teamBillAccount);
         this.invoiceEntry.setVisibility(View.GONE);
